When the backend refuses a daily-password load, the form is silently emptied and the operator cannot tell a refusal from a glitch. When an exception interrupts the step, only its raw text appears, whether or not the password had already been loaded. Operators need to know where they stand before retrying or asking for help.

Tell the operator about every unsuccessful outcome: a refusal with its return code, an attempt that was never confirmed, and a loaded password after which logon could not continue. After a refusal, the emptied panel should be ready for typing again. Successful loads stay as they are.

The integer that comes back from `doLoadDailyPassword` is sorted into two groups by `evaluateResult`. Codes 0 and 120 confirm success, store the password and pin in the shared context and start the user-list flow. Everything else falls into the default branch, which calls `preparePanel` and nothing more. The comment above the method even says that no message is shown from there, so the silence is a property of this class.

To the operator, that branch looks like a form that lost its contents. Take a return code of 57. Today the panel is prepared again and nothing is said, so the reset key, new password and pin have to be typed again with no hint that the backend answered at all. With the new lines the operator first reads "Daily password was not loaded. Return code: 57" and then gets the empty panel. I don't know what the individual codes mean, so I report the number rather than invent an explanation; it is still something an operator can quote to support.

The exception path has a related weakness. The `try` in `processLogon` covers both the backend call and everything `evaluateResult` does afterwards, and the handler shows `e.toString()` in either case. An exception thrown while starting the user list therefore gets the same treatment as one thrown by the load itself. The difference matters, because in the first case the new daily password has been accepted and in the second nobody has confirmed it.

I want the handler to know how far the step got. A local `loaded` starts as false and takes its value from the return code before `evaluateResult` runs. If the backend call throws an `IllegalStateException` with the text "no answer", the operator today sees "java.lang.IllegalStateException: no answer". Afterwards the same text follows "Daily password load was not confirmed: ". If the code was 0 and the same exception comes from the user-list start, the prefix is "Daily password was loaded, but logon could not continue: ". I choose "not confirmed" over "failed" deliberately, since an exception during a remote call does not prove that the backend did nothing.

Splitting this into two separate `try` blocks would be the other obvious route. I prefer the flag because both cases end the same way, with a message and then `back()`, and one handler keeps that in one place. It also keeps every call that is guarded today inside the guard, so no exception starts escaping to the controller, which calls `processLogon` directly.

Both `processLogon` and `evaluateResult` now need to know which codes mean success. Repeating 0 and 120 in two places invites them to drift apart, so the test moves into one small private method, `isDailyPasswordLoaded`. With that in place the switch has only two outcomes left, and a plain if/else reads better. The success side keeps its four statements in the same order: confirmation, password, pin, user list.

After a refusal the operator should be able to type straight away, but a message probably takes the focus, and the default branch does nothing explicit about it. `execute` already has the right sequence: prepare the panel, then hand it to `updateUi` with `CONSTRAINTS` and the controller's focus target. I move that pair into `showLoadPanel` and use it from both places. Calling `execute` again would be shorter, but it also runs `super.execute(msgId)`, and a refusal has no message id of its own to pass. The message comes before the panel is shown, so that the focus request is the last thing to happen. That `updateUi` accepts a view which is already installed is probably fine, but it has to be checked in the running client.

Public signatures stay the same: the controller still calls `processLogon()` and `back()`, and the container still starts the flow by class. What changes for the operator is the added refusal message, the prefix on exception texts and the panel being shown again. The class comment and the one on `evaluateResult` need to follow, since the latter would otherwise still promise silence.

Tests should pin down the branches with a stubbed backend. Codes 0 and 120 must both lead to the confirmation and the user list, with no error message. A code such as 57, and a negative one such as -1, must produce the refusal text with that number, then a prepared panel through `updateUi`, without touching the context or calling `back()`. Two more cases should throw, one from the load and one from the user-list start after code 0, and check that the prefixes differ while both still end in `back()`.

@@ -2,7 +2,8 @@
  * Shows the daily-password load panel for the current operator and sends its reset key, new
  * password and one-time pin to the logon backend. execute fills the view and installs it in the
  * main view. The controller calls processLogon once the two new-password entries match, and the
- * integer result decides the next step.
+ * integer result decides the next step. The operator is told about every outcome: a loaded
+ * password, a rejected load with its code, or a step broken off by an exception.
  */
 package za.co.melnovan.main.logon.auth.flow.managers.resetKey.changePassword.tokenOper;
 
@@ -20,6 +21,10 @@
 	private static final XYConstraints CONSTRAINTS = new XYConstraints(204,
 			130, 392, 400);
 	public static final String CONFIRM_MSG_DAILY_PWD_CHANGED_SUCCESSFULLY = "Daily password loaded successfully.";
+	// The return code or the exception text is appended to these.
+	private static final String ERROR_MSG_DAILY_PWD_REJECTED = "Daily password was not loaded. Return code: ";
+	private static final String ERROR_MSG_DAILY_PWD_UNCONFIRMED = "Daily password load was not confirmed: ";
+	private static final String ERROR_MSG_AFTER_DAILY_PWD_LOADED = "Daily password was loaded, but logon could not continue: ";
 
 	private TokenChangePasswordController controller;
 
@@ -31,44 +36,56 @@
 	@Override
 	public void execute(int msgId) {
 		super.execute(msgId);
-		controller.getView().preparePanel(getOperatorId());
-		callBack.getView().updateUi(controller.getView(), CONSTRAINTS,
-				controller.getFocusOn());
+		showLoadPanel();
 
 	}
 
 	public void processLogon() {
+		boolean loaded = false;
 		try {
-			evaluateResult(callBack.getLogonable().doLoadDailyPassword(getOperatorId(), 
+			int returnCode = callBack.getLogonable().doLoadDailyPassword(getOperatorId(),
 					controller.getView().getResetKey(),
 					controller.getView().getNewPassword(),
-					controller.getView().getOtp()));
+					controller.getView().getOtp());
+			loaded = isDailyPasswordLoaded(returnCode);
+			evaluateResult(returnCode);
 
 		} catch (Exception e) {
-			// Any exception shows its text and then back() resets the main panel, which leaves
-			// this flow.
-			LogonFlowContainerUtil.errorMessage(e.toString());
+			// Any exception shows whether the password was loaded before it, followed by its
+			// text. Then back() resets the main panel, which leaves this flow.
+			LogonFlowContainerUtil.errorMessage((loaded ? ERROR_MSG_AFTER_DAILY_PWD_LOADED
+					: ERROR_MSG_DAILY_PWD_UNCONFIRMED) + e.toString());
 			back();
 		}
 	}
 
 	/**
-	 * Codes 0 and 120 both count as success, and the new password and pin are stored in the shared
-	 * context before the user-list flow starts. Any other code only clears the form through
-	 * preparePanel, so no message is shown from here.
+	 * Codes 0 and 120 both count as success.
+	 */
+	private boolean isDailyPasswordLoaded(int returnCode) {
+		return returnCode == 0 || returnCode == 120;
+	}
+
+	private void showLoadPanel() {
+		controller.getView().preparePanel(getOperatorId());
+		callBack.getView().updateUi(controller.getView(), CONSTRAINTS,
+				controller.getFocusOn());
+	}
+
+	/**
+	 * After a successful load the new password and pin are stored in the shared context before the
+	 * user-list flow starts. Any other code is reported to the operator, and the cleared panel is
+	 * shown again for another try.
 	 */
 	private void evaluateResult(int returnCode) {
-		switch(returnCode) {
-		case 0:
-		case 120:
+		if (isDailyPasswordLoaded(returnCode)) {
 			LogonFlowContainerUtil.popupMessage(CONFIRM_MSG_DAILY_PWD_CHANGED_SUCCESSFULLY);
 			LogonFlowContainer.getInstance().getContext().setPassword(controller.getView().getNewPassword());
 			LogonFlowContainer.getInstance().getContext().setOtp(controller.getView().getOtp());
 			LogonFlowContainer.getInstance().startUserListFlow(statusCode);
-			break;
-		default:
-			controller.getView().preparePanel(getOperatorId());  
-			break;
+		} else {
+			LogonFlowContainerUtil.errorMessage(ERROR_MSG_DAILY_PWD_REJECTED + returnCode);
+			showLoadPanel();
 		}		
 	}
 
